The two query methods in DbUtils each carry an identical block that walks the cursor, copies every column into a map as a string, collects the maps and closes the cursor. Any fix or change to how rows are read has to be made twice and kept in step by hand. The batch insert and the where-clause builder are also wordier than they need to be. I want the row reading to live in one place, with the surrounding code tidied. Every query, insert and delete should return and store exactly what it does today.

queryAll and queryWhere differ in only one respect: the arguments they hand to database.query. queryAll passes null for the selection and its arguments, and queryWhere passes buildWhereClause(keys) and values. After the query, both run the same block. It creates an ArrayList. If the cursor is non-null, it reads getCount and getColumnNames, moves to each position in turn, builds a HashMap from column name to cursor.getString, adds the map to the list, closes the cursor and returns the list. The only textual difference is that queryAll carries the comment explaining that getString turns numbers into text and SQL NULL into null. That comment applies just as much to queryWhere but does not appear there, which is the sort of drift that duplicated blocks tend to collect.

I plan to move that block into one private static helper, readRows, that takes the Cursor and returns the list of maps. Each query method keeps its own synchronized block on the shared lock, its own getReadableDatabase call, its own isOpen check and its own query arguments, and simply returns readRows(cursor). The helper treats a null cursor as "no rows" and returns an empty list. This matches today's behaviour when the database is not open, because cursor stays null in that case and the list stays empty. The comment about getString moves into the helper, so it now covers both query paths.

The code suggests a more aggressive option: fold queryAll and queryWhere into one private query method that takes optional keys. I am deliberately not doing that. In queryWhere, buildWhereClause(keys) is evaluated only inside the isOpen branch, after getReadableDatabase has succeeded. A shared method would either have to build the clause before that point, or treat null keys as "no filter". The first would change when an empty keys array throws. The second would make a null keys argument to queryWhere silently return the whole table instead of failing. Both are behaviour changes this task does not ask for. Extracting only the row reading removes the real duplication and leaves each method's exception behaviour exactly where it is.

Inside the helper I replace the getCount plus moveToPosition(i) loop with while (cursor.moveToNext()). A cursor returned from query starts positioned before the first row, so moveToNext visits rows 0 through count minus 1 in the same order and stops after the last one. The resulting list has the same size and order. Column names are still read once with getColumnNames, and cells are still read by index j, so every map has the same keys and values. closeCursor is still called once after the loop, as it is today.

Take an "ad" table with columns pkg and url and two rows, ("a", "x") and ("b", NULL). At present, queryAll returns [{pkg=a, url=x}, {pkg=b, url=null}]. After the change, queryAll reaches readRows with the same cursor, moveToNext succeeds twice and then fails, and the result is the same two maps in the same order. For queryWhere with keys {"pkg"} and values {"b"}, the selection is still "pkg=? " bound to "b", and the result is still the single map {pkg=b, url=null}.

The second smaller cleanup is in insertRows. It builds an explicit Iterator<ContentValues>, loops on hasNext, pulls each row with next and spreads the insert call over three lines. A for-each over values does the same iteration in the same order with the same calls to database.insert(table, null, row). The transaction handling stays untouched: beginTransaction before the loop, setTransactionSuccessful after it, the catch printing the stack trace, and endTransaction in finally. The comment about rolling back on an exception and skipping a row when insert returns -1 stays true, because the loop body still calls only insert. Once that loop is rewritten, the Iterator import is no longer used anywhere in the file, so I drop it. The other imports are still needed: ArrayList and HashMap are used by the helper, and List and Map by the signatures.

The third cleanup is in buildWhereClause. It uses a StringBuffer, whose synchronisation is pointless on a local variable that never leaves the method. Every call site already runs under the class lock, so there is no concurrency reason for it either. It also concatenates names[i] + "=? and " before appending. I switch to a StringBuilder with chained appends over a for-each. The output is identical: append(String) writes "null" for a null element, exactly as string concatenation does. The trailing delete of the last four characters still leaves the trailing space, so {"a","b"} still gives "a=? and b=? ".

The documented failure for an empty names array also stays true. With no names the builder is empty, delete is called with a start of -4, and StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start just as StringBuffer.delete does. The Javadoc above the method therefore needs no change. deleteRows keeps using the same builder, so its comment about sharing the clause builder and pairing rule with queryWhere remains accurate.

On callers, the ad storage class calls queryAll, queryWhere with a single "pkg" key, and deleteRows. The tracking code calls toContentValues, insertRow, queryAll and insertRows. None of the public signatures change, and none of the returned values or stored rows change, so all of those calls compile and behave as before. toContentValues, insertRow and deleteRows are not touched at all.

There are a few edge cases to keep in mind. If getString throws partway through a row, today's code skips closeCursor and lets the exception escape. The helper does the same, because it calls closeCursor only after the loop, exactly as the original blocks did. Hardening that with a finally block would be a separate concern, so I leave it alone. An empty result set gives a cursor on which moveToNext immediately returns false, so the helper returns an empty list and still closes the cursor, the same as the count-of-zero loop today. A table with zero columns cannot occur in SQLite, so that case does not arise.

A test for this should work against an in-memory SQLiteOpenHelper. It should check that queryAll and queryWhere return identical maps for rows containing text, integers and NULLs, including an integer coming back as its decimal text and NULL coming back as a null value under its key. It should check that queryWhere with two keys filters on both, and that an empty keys array still throws StringIndexOutOfBoundsException when the database is open. For insertRows, it should check that a batch containing one row that violates a unique constraint still commits the others, and that deleteRows removes exactly the rows matching the AND-joined clause.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,34 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a map from column name to string, then closes it. A null
+     * cursor, as left when the database is not open, gives an empty list.
+     */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+
+        // Every cell is read with getString, so numbers come back as their text and SQL
+        // NULL comes back as null.
+        String[] columnNames = cursor.getColumnNames();
+
+        while (cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<>();
+
+            for (int j = 0; j < columnNames.length; ++j) {
+                row.put(columnNames[j], cursor.getString(j));
+            }
+
+            rows.add(row);
+        }
+
+        closeCursor(cursor);
+        return rows;
     }
 
     /**
@@ -62,28 +89,7 @@
                         null);
             }
 
-            List<Map<String, String>> rows = new ArrayList<>();
-            if (cursor != null) {
-                // Every cell is read with getString, so numbers come back as their text and SQL
-                // NULL comes back as null.
-                int count = cursor.getCount();
-                String[] columnNames = cursor.getColumnNames();
-
-                for (int i = 0; i < count; ++i) {
-                    cursor.moveToPosition(i);
-                    Map<String, String> row = new HashMap<>();
-
-                    for (int j = 0; j < columnNames.length; ++j) {
-                        row.put(columnNames[j], cursor.getString(j));
-                    }
-
-                    rows.add(row);
-                }
-
-                closeCursor(cursor);
-            }
-
-            return rows;
+            return readRows(cursor);
         }
     }
 
@@ -106,26 +112,7 @@
                         null);
             }
 
-            List<Map<String, String>> rows = new ArrayList<>();
-            if (cursor != null) {
-                int count = cursor.getCount();
-                String[] columnNames = cursor.getColumnNames();
-
-                for (int i = 0; i < count; ++i) {
-                    cursor.moveToPosition(i);
-                    Map<String, String> row = new HashMap<>();
-
-                    for (int j = 0; j < columnNames.length; ++j) {
-                        row.put(columnNames[j], cursor.getString(j));
-                    }
-
-                    rows.add(row);
-                }
-
-                closeCursor(cursor);
-            }
-
-            return rows;
+            return readRows(cursor);
         }
     }
 
@@ -153,13 +140,8 @@
                     // on a constraint failure instead of throwing, so such a row is skipped while
                     // the rest still commit.
                     database.beginTransaction();
-                    Iterator<ContentValues> iterator = values.iterator();
-
-                    while (iterator.hasNext()) {
-                        ContentValues row = iterator.next();
-                        database.insert(table,
-                                null,
-                                row);
+                    for (ContentValues row : values) {
+                        database.insert(table, null, row);
                     }
 
                     database.setTransactionSuccessful();
@@ -192,10 +174,10 @@
      * the delete call gets a start of -4 and throws StringIndexOutOfBoundsException.
      */
     private static String buildWhereClause(String[] names) {
-        StringBuffer whereClause= new StringBuffer();
+        StringBuilder whereClause = new StringBuilder();
 
-        for (int i = 0; i < names.length; i++) {
-            whereClause.append(names[i] + "=? and ");
+        for (String name : names) {
+            whereClause.append(name).append("=? and ");
         }
         whereClause.delete(whereClause.length() - 4, whereClause.length());
         return whereClause.toString();
